The countdown sheet always offers 0, 3, 5 and 10 seconds, and a screen that opens it has no way to say that some of these do not suit the current shooting mode. The user can pick such a value, and the caller has to reject or replace it after the sheet has closed. Let the caller state which countdowns are on offer when it creates the sheet. The others should stay in place but look unavailable and not react to taps. Turning the countdown off must always be possible, and callers that state nothing must get today's sheet.

The sheet has one input today, the `countDownTimer` value that `newInstance` puts into the arguments and `initData` reads back to highlight the matching option. The header comment describes a fixed choice of 0, 3, 5 or 10 seconds, and each option passes its seconds to the callback and closes the sheet. Nothing in the arguments says which of those choices make sense for the caller, so every option is always live.

That leaves the caller to deal with an unsuitable value too late. By the time the callback gets the number, the sheet is on its way out, and the user has been told by the interface that the choice was fine. The caller can only ignore the value or swap it for another one, and both look like a fault to the user. The restriction belongs in the sheet, before the tap.

I pass the offered countdowns as a second parameter of `newInstance`, an `IntArray?` that defaults to null, and store it in the arguments next to the current value. The chained style of `setCallBack` suggests a setter instead, but that would keep the list in a plain field. The framework restores a fragment's arguments when it recreates the fragment, whereas a plain field starts out empty again. A restriction that vanishes on rotation would be worse than none, because the sheet would then offer what the caller had excluded.

The default keeps existing Kotlin calls with a single argument valid. I also add `@JvmOverloads`, so that the one-argument form of `newInstance` still exists for any Java code and for code that is already compiled against it. When the list is null I do not write the key at all, so the bundle for such a call contains just `countDownTimer`, as it does now. `disableUnavailableTimers` then finds no array and returns before it touches any view.

For the excluded options I have to choose between hiding and disabling. Hiding would change the shape of the sheet, and any divider or spacing that the layout puts around a row would probably stay behind. It would also hide the highlight if the excluded value happens to be the current one. Disabling leaves the layout alone, and the dimming explains why a tap does nothing. I therefore set `isEnabled` to false and lower the alpha to 0.4.

Each option has two ids, one whose text colour marks the selection and one that takes the tap. For 3 seconds these are `tv3` and `tv_count_down_3`, for 5 seconds `tv4` and `tv_count_down_5`, and for 10 seconds `tv5` and `tv_count_down_10`. The numbering of the first group does not follow the seconds, so I write the pairs out in `disableUnavailableTimers` instead of computing them. `disableOption` treats both views alike, because dimming only one of them could leave half of the option looking active.

The 0 option is deliberately not part of the check. It means no countdown, as the comment above the listeners says, and a sheet that cannot turn the countdown off would trap the user in a delay. The caller therefore does not have to include 0 in the list, and including it does no harm. An empty array is a valid request too: 3, 5 and 10 are all dimmed and only 0 can be picked. A number that the sheet has no option for, such as 7, matches none of the three checks and has no effect, and I say so in the comment on `newInstance`.

The current value may itself be excluded, for example when the user set 10 seconds and then moved to a mode that stops at 5. I keep the highlight in that case, so the option is both coloured and dimmed. This is the honest picture: 10 is still what is set, but it cannot be picked again. Moving the highlight to 0 would claim a change that has not happened, and reporting a new value without a tap would surprise the caller.

Take `newInstance(3)` first. Before and after the change, the arguments hold only the value 3, no option is dimmed, and a tap on 10 seconds reports 10. Now take a caller that supports only 3 and 5 seconds. Today it can do no better than `newInstance(3)`, so it has to cope with a reported 10. With `newInstance(3, intArrayOf(3, 5))`, only the check for 10 succeeds, `tv5` and `tv_count_down_10` are disabled at alpha 0.4, and a tap there neither calls the callback nor closes the sheet.

I call `disableUnavailableTimers` before the listeners are attached. The order does not matter for the result, since attaching a click listener makes a view clickable but does not enable it again. A disabled clickable view still consumes the touch without performing the click, so the tap does not fall through to something behind it. The highlight colour is set separately through `setTextColor`, and the alpha is applied on top of it.

A test should pin down four cases: no list leaves every option enabled, a list of 3 and 5 disables only 10, an empty list still allows 0, and an excluded current value keeps its highlight colour. It should send real touch events, because a direct `performClick()` runs the listener even on a disabled view and would give a misleading failure. How strong the dimming looks against the sheet's background still has to be checked on a device, and `UNAVAILABLE_ALPHA` is the single place to adjust it.

@@ -3,6 +3,8 @@
  * newInstance stores the current value in the arguments, and initData reads it back to highlight
  * the matching option. Each option passes its seconds to the callback given to setCallBack and
  * then closes the sheet, so that callback must be set before the user taps.
+ * The caller can limit which countdowns are on offer. The others stay visible but are dimmed and
+ * ignore taps, while 0 can always be picked.
  */
 package com.valtevio.camera.dialog
 
@@ -32,7 +34,8 @@
     override fun initData()
     {
         super.initData()
-        // Highlight the option matching the currently selected countdown
+        // Highlight the option matching the currently selected countdown. It keeps the highlight
+        // even if it is not on offer, because it is still the value in effect.
         when (arguments?.getInt("countDownTimer", 0)) {
             0 -> view?.findViewById<TextView>(R.id.tv2)?.setTextColor(
                 getColor(
@@ -55,6 +58,8 @@
                 )
             )
         }
+        // Options that are not on offer are disabled, so their listeners below never see a tap
+        disableUnavailableTimers()
         // Each listener sends its seconds, where 0 means no countdown, and then dismisses the
         // sheet. dismissAllowingStateLoss avoids the exception a plain dismiss throws after state
         // is saved. With no callback set, the sheet still closes but reports nothing.
@@ -76,6 +81,36 @@
         }
     }
 
+    /**
+     * Disables every countdown missing from the "availableTimers" argument. Without that argument
+     * all options stay selectable. The 0 option is not checked, so the user can always turn the
+     * countdown off.
+     */
+    private fun disableUnavailableTimers() {
+        val availableTimers = arguments?.getIntArray("availableTimers") ?: return
+        if (3 !in availableTimers) {
+            disableOption(R.id.tv3, R.id.tv_count_down_3)
+        }
+        if (5 !in availableTimers) {
+            disableOption(R.id.tv4, R.id.tv_count_down_5)
+        }
+        if (10 !in availableTimers) {
+            disableOption(R.id.tv5, R.id.tv_count_down_10)
+        }
+    }
+
+    /**
+     * Dims both views of an option, the highlighted one and the tapped one, and stops their taps.
+     */
+    private fun disableOption(highlightId: Int, tapId: Int) {
+        for (id in intArrayOf(highlightId, tapId)) {
+            view?.findViewById<TextView>(id)?.apply {
+                isEnabled = false
+                alpha = UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
     private var callBack: ClickCallBack? = null
 
     /**
@@ -91,13 +126,27 @@
 
     // Companion object to create an instance of this dialog fragment with its arguments
     companion object {
+        // Opacity of an option that is not on offer
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Writes the same "countDownTimer" key that initData reads.
+         *
+         * availableTimers lists the countdowns in seconds that the user may pick, and null offers
+         * all of them. 0 is always on offer and need not be listed. Values the sheet has no
+         * option for are ignored.
          */
-        fun newInstance(countDownTimer: Int): CountdownPhotoDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            countDownTimer: Int,
+            availableTimers: IntArray? = null
+        ): CountdownPhotoDialogFragment {
             val fragment = CountdownPhotoDialogFragment()
             val bundle = Bundle()
             bundle.putInt("countDownTimer", countDownTimer)
+            if (availableTimers != null) {
+                bundle.putIntArray("availableTimers", availableTimers)
+            }
             fragment.arguments = bundle
             return fragment
         }
